Each row type in this adapter is spread over separate places. Its layout is registered at construction, while its binding and holder are chosen in createItemViewHolder, where four nearly identical inflation blocks differ only in those two classes. If a type is registered but its branch is forgotten, it silently falls through to a bare RecyclerHolder built on the parent. Please make each row type's layout and holder a single declaration, with the inflation code written once. The public type constants, the holder each type gets and the handling of unknown types must stay as they are.

The adapter handles four row types, with the constants 200, 201, 203 and 204. For each one, the init block calls addItemType with a layout, and createItemViewHolder has a separate branch that inflates that layout and wraps the resulting binding in a holder. Nothing but the shared constant links the two, so whoever adds a type has to remember both.

The failure that follows from forgetting one half is unpleasant. If a new type is passed to addItemType but gets no branch, the else case returns RecyclerHolder(parent), and convert matches no case for that plain holder, so nothing is bound. That holder is also built on the parent view itself, which is unlikely to be usable as a row. Either way the symptom appears far from the omission, and the compiler says nothing.

The second weakness is repetition. The branches for TYPE_TAB, TYPE_CONTENT, TYPE_MINE and TYPE_GRID_TAB all make the same DataBindingUtil.inflate call with the same four arguments. Only the binding class and the holder class change. The tab branch even differs by accident: it declares its binding as nullable and then applies !!, while the other three declare a non-null type directly. Both styles reject a null result, so the difference carries no meaning.

The smallest fix would be a generic inflate helper called from each branch. That removes the repeated arguments, but the layout would still be registered in init and the holder would still be chosen in a when, so the two halves could still drift apart. I would rather remove the cause, which is that one fact about a row type is written in two places.

So I want a private map, ITEM_KINDS, keyed by the type constant. Each value is an ItemKind, which holds the layout resource and a function that turns the inflated binding into a holder. The init block walks the map and registers every layout, and createItemViewHolder looks the type up in the same map. A type that is in the map is then both registered and given its proper holder, and a type that is absent gets neither.

ItemKind takes a type parameter B bounded by ViewDataBinding, which needs one new import from the data-binding library already in use. The parameter appears only in the wrapping function and inside createHolder, not in the signature of createHolder. That means the map can hold ItemKind<*> values and still call createHolder without any unchecked cast in the adapter. Each entry states its binding class in the lambda parameter, so B is inferred from there.

The map belongs in the companion object because its contents depend on no adapter instance. The lambdas capture nothing: they only receive a binding and construct a holder, so the shared map keeps no view or fragment alive. This matters because callers create several adapters, for instance one for the left list and one for the right list on the recommendation screen. Placing the map in the companion also means it exists before the init block of any instance reads it.

Take viewType 203, which is TYPE_MINE. At present the TYPE_MINE branch inflates the layout returned by getLayoutId(203) as a ServiceItemMineBinding and returns a ServiceMineViewHolder. With the map, ITEM_KINDS[203] yields the entry whose lambda takes a ServiceItemMineBinding, createHolder inflates the layout from getLayoutId(203), and the result is again a ServiceMineViewHolder.

Now take viewType 202, which no constant uses. Today it reaches the else case and comes back as RecyclerHolder(parent). With the map, the lookup returns null and the elvis operator returns RecyclerHolder(parent) before any inflation happens. I am keeping this fallback on purpose. The base class might ask for holders of types of its own, and that would have to be checked before anyone turned this case into an exception.

I also keep the call to getLayoutId(viewType) instead of switching to the layoutId parameter or reading layoutRes directly. The three probably always agree, but the present code deliberately asks getLayoutId, and this work has no reason to alter which source wins. The layoutRes field therefore serves registration only, and the existing remark about the unused parameter survives in shorter form.

Null handling stays strict. In createHolder the binding is declared with the non-null type B, so a null from inflate fails at that point, much as the !! and the non-null declarations do now. One hazard also remains as it is: pairing a layout with the wrong binding class still compiles and fails with a class cast at runtime. Having the layout and the binding class next to each other in one entry at least makes such a mistake easier to spot.

I considered moving the binding step into ItemKind as well, so that convert would also read from the map. I am leaving it out. The when in convert dispatches on the holder's class and gets a smart cast to that class for free, whereas a map entry would need its own type parameters for the holder and the model, plus casts for both. A new type that needs data bound will therefore still need a case in convert, and only the comment there about the fallback needs new wording.

For callers nothing should move. The fragments set itemType from TYPE_CONTENT, TYPE_MINE and TYPE_GRID_TAB and build the adapter from a RecyclerView, and both the constants and the constructor stay as they are. The map lists its entries in the order in which init registers them today, and mapOf preserves that order, so addItemType receives the same calls in the same sequence. Duplicate keys would silently overwrite each other in the map, which is why the comment asking for distinct values stays and now names ITEM_KINDS.

Tests need a themed context so that the layouts can be inflated. They should create a holder for each of 200, 201, 203 and 204 and assert the exact holder class, which pins every pairing in the map. One more case should ask for 202 and assert that the result is a plain RecyclerHolder whose itemView is the parent. It is also worth asserting that a created row has no parent yet, since createHolder passes false for attachToParent and RecyclerView attaches the views itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of CommentItem entries using four view types, each tied to a layout and a
- * data-binding view holder. The init block registers each type constant against its layout.
- * createItemViewHolder inflates the binding for a view type and wraps it in the matching holder.
+ * data-binding view holder. ITEM_KINDS pairs each type constant with its layout and holder, and the
+ * init block registers those layouts. createItemViewHolder inflates the binding for a view type and
+ * wraps it in the matching holder.
  * convert then picks the bind call by holder class and casts the item to that holder's model type.
  * An item whose class does not fit its holder's cast throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavel.moduleservice.R
 import com.norsavel.moduleservice.databinding.ServiceItemContentBinding
@@ -32,13 +34,45 @@
 
     companion object {
         /**
-         * These values are the keys shared by addItemType, getLayoutId and createItemViewHolder,
+         * These values are the keys shared by ITEM_KINDS, addItemType and getLayoutId,
          * so each must stay distinct.
          */
         const val TYPE_TAB = 200
         const val TYPE_CONTENT = 201
         const val TYPE_MINE = 203
         const val TYPE_GRID_TAB = 204
+
+        /**
+         * The single declaration of each row type: its layout and the holder for its binding.
+         */
+        private val ITEM_KINDS: Map<Int, ItemKind<*>> = mapOf(
+            TYPE_GRID_TAB to ItemKind(R.layout.service_item_grid_tab) { binding: ServiceItemGridTabBinding ->
+                ServiceGridTabViewHolder(binding)
+            },
+            TYPE_MINE to ItemKind(R.layout.service_item_mine) { binding: ServiceItemMineBinding ->
+                ServiceMineViewHolder(binding)
+            },
+            TYPE_TAB to ItemKind(R.layout.service_item_tab) { binding: ServiceItemTabBinding ->
+                ServiceRecTabHolder(binding)
+            },
+            TYPE_CONTENT to ItemKind(R.layout.service_item_content) { binding: ServiceItemContentBinding ->
+                ServiceRecContentHolder(binding)
+            },
+        )
+    }
+
+    /**
+     * Ties a row layout to the holder that wraps the binding inflated from it.
+     */
+    private class ItemKind<B : ViewDataBinding>(
+        val layoutRes: Int,
+        private val wrap: (B) -> RecyclerHolder,
+    ) {
+        fun createHolder(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): RecyclerHolder {
+            // attachToParent is false because RecyclerView attaches item views itself.
+            val binding: B = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+            return wrap(binding)
+        }
     }
 
     override fun convert(
@@ -47,7 +81,7 @@
         position: Int,
         isScrolling: Boolean,
     ) {
-        // A plain RecyclerHolder from the fallback branch matches no case, so nothing is bound.
+        // The plain RecyclerHolder for a type outside ITEM_KINDS matches no case, so nothing is bound.
         when (holder) {
             is ServiceRecTabHolder -> {
                 // The tab and grid-tab holders both take a Category.
@@ -69,10 +103,9 @@
      * This runs at construction, so every type has a layout before any holder is created.
      */
     init {
-        addItemType(TYPE_GRID_TAB, R.layout.service_item_grid_tab)
-        addItemType(TYPE_MINE, R.layout.service_item_mine)
-        addItemType(TYPE_TAB, R.layout.service_item_tab)
-        addItemType(TYPE_CONTENT, R.layout.service_item_content)
+        for ((viewType, kind) in ITEM_KINDS) {
+            addItemType(viewType, kind.layoutRes)
+        }
     }
 
     override fun createItemViewHolder(
@@ -81,56 +114,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerHolder {
-        // Each branch looks up its layout with getLayoutId(viewType) rather than using the
-        // layoutId parameter.
-        return when (viewType) {
-            TYPE_TAB -> {
-                // attachToParent is false because RecyclerView attaches item views itself.
-                val binding: ServiceItemTabBinding? =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        getLayoutId(viewType),
-                        parent,
-                        false
-                    )
-                // The !! throws if inflate returned null for this layout.
-                ServiceRecTabHolder(binding!!)
-            }
-            TYPE_CONTENT -> {
-                val binding: ServiceItemContentBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        getLayoutId(viewType),
-                        parent,
-                        false
-                    )
-                ServiceRecContentHolder(binding)
-            }
-            TYPE_MINE -> {
-                val binding: ServiceItemMineBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        getLayoutId(viewType),
-                        parent,
-                        false
-                    )
-                ServiceMineViewHolder(binding)
-            }
-            TYPE_GRID_TAB -> {
-                val binding: ServiceItemGridTabBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        getLayoutId(viewType),
-                        parent,
-                        false
-                    )
-                ServiceGridTabViewHolder(binding)
-            }
-            else -> {
-                // An unregistered view type gets a bare holder built on parent, and convert leaves
-                // it unbound.
-                RecyclerHolder(parent)
-            }
-        }
+        // An unregistered view type gets a bare holder built on parent, and convert leaves it
+        // unbound.
+        val kind = ITEM_KINDS[viewType] ?: return RecyclerHolder(parent)
+        // The layout comes from getLayoutId(viewType) rather than the layoutId parameter.
+        return kind.createHolder(inflater, getLayoutId(viewType), parent)
     }
 }
